Durations on the sport record detail screen are unreliable. When a record has no stored duration, its length is derived from the start and end timestamps, and a session that runs past midnight at the end of most months, or at New Year, gets a wildly wrong or negative value. The speed chart also ignores a stored duration, so it can cover a different length from the one on the card above it. Derived lengths should follow the real calendar, and cards and charts should agree. Timestamps that stop at whole seconds should be accepted too.

The session length reaches this screen from two sources. A record may carry a `duration` string in seconds, and it always has `stime` and `etime`, which are compact digit timestamps. The cards prefer `duration` and fall back to `getSportLastTime`, which formats the result of `getSportLastSeconds`. The problem has two causes: the fallback arithmetic is wrong at some calendar boundaries, and the choice between the two sources is not made the same way everywhere.

I start with the arithmetic. `getSportLastSeconds` subtracts the timestamps field by field and weights each difference by a fixed factor, so a year counts as 365 days and a month as 30 days. Within one day this is exact, and it is also exact across an ordinary midnight, because a negative hour difference is offset by the day difference. It fails when the month field changes and the month that just ended does not have 30 days.

Take a ten-minute session with `stime` "20230131235500000" and `etime` "20230201000500000". The month difference adds 2592000 seconds and the day difference, 1 minus 31, removes exactly 2592000. The hours then contribute -82800 and the minutes -3000, so the present function returns -85800. With real calendar arithmetic the same pair gives 600.

New Year fails in the other direction. From "20221231235500000" to "20230101000500000", the year adds 31536000, the month difference of -11 removes 28512000, and the day difference removes 2592000. After the hour and minute terms the result is 346200 seconds, which is four days and ten minutes for a session of ten minutes. The calendar version again gives 600.

The second cause is the speed chart. In both the jump-rope and the sit-up branch, `sportLineChart` is given `getSportLastSeconds` times 1000, even when the record has a stored `duration`. The heart-rate chart does prefer `duration`. A record with `duration` "300", a start at 18:00 and an end at 18:10 therefore shows a 300-second length on the card, while the speed chart spans 600000 milliseconds. A pause during the session would probably produce such a record.

I want one place that decides how long a session was. `getDurationSeconds` takes the stored duration and both timestamps, returns the stored value when it is not empty, and otherwise returns the elapsed seconds. `getDurationText` formats that same number with `secToTime`, as the cards do now. Every slot and every chart goes through these two functions, so they cannot disagree. For the example above, the speed chart then receives 300000 milliseconds, which matches the card.

I could correct only `getSportLastSeconds` and leave the call sites alone. That would repair the month boundary, but the speed chart would still ignore the stored duration. The choice between the sources would also remain written out six times for the cards and once for the heart-rate chart, and that repetition is probably how the speed charts came to differ in the first place. Replacing the repeated `if`/`else` blocks is therefore part of the fix.

For the calendar arithmetic I use `GregorianCalendar` and fill it from the same substrings that are read today. `SimpleDateFormat` would also work, but it reports bad input with a `ParseException`, whereas the present code throws `NumberFormatException` or an index exception. With `substring` and `toInt` kept, a malformed timestamp fails in the same manner as before. The month needs a minus one, because `GregorianCalendar` counts months from zero, and `clear` has to come first so that the current milliseconds do not leak into the value.

The calendar is fixed to UTC on purpose. The present subtraction knows nothing about time zones, so it never adds or removes an hour for daylight saving. If I used the device's default zone, a session that crosses a clock change would start to give a different figure. With UTC, sessions within one day, and those that cross an ordinary midnight, keep the number they have now, and only the boundaries with a wrong month or year weight change.

The millisecond digits deserve a decision of their own. The present code reads positions 14 to 17 of both strings and adds `ms / 1000`. The difference of two three-digit values lies between -999 and 999, so that integer division always yields 0. The digits therefore never influence the result, yet a timestamp of only 14 digits throws because of them. I leave them out, so 14 digits are enough and longer timestamps give the same whole seconds as before. Computing with real milliseconds would be worse, because a step from 9.900 to 10.100 seconds would drop from 1 to 0.

A stored duration of "0" needs care. The cards and the heart-rate chart already accept it as it stands, and I keep that, since treating it as missing would change what they show. The consequence is that the speed chart now gets a span of zero for such a record, where it used to get the elapsed time. It still has to be checked that `sportLineChart` copes with a zero span. On the other hand, a record with a stored duration and an unusable `etime` no longer fails in the speed chart, because the timestamps are not parsed in that case.

The units stay as they are. The speed chart is given milliseconds and the heart-rate chart is given plain seconds, and I do not alter either convention here. For the heart-rate chart the stored value now passes through `toInt` before it is widened to `Long`, whereas today it is parsed with `toLong`. Only a duration above 2147483647 seconds could tell the difference, and no workout lasts that long.

All the functions involved are private, so nothing outside the class depends on their signatures, and `getSportLastTime` can give way to `getDurationText`. `SportRecordActivity` opens this screen through an `Intent`, and the extras read from it do not change. The comments beside the chart calls do have to change, since they say that the span is the elapsed time between the timestamps, and so does the description of the fixed factors on `getSportLastSeconds`.

A test should pin the boundaries with fixed strings. The January and New Year pairs should both give 600, and so should the same times on 28 February and 1 March 2023, where the present code gives 173400. A leap year should be covered with 29 February 2024. An ordinary pair such as a minute rise of 2 with a second fall of 30 should still give 90. Beyond that, a 14-digit pair should be accepted, and a record with `duration` "300" and a ten-minute timestamp gap should give 300 seconds on the card and 300000 milliseconds to the speed chart.

@@ -24,6 +24,8 @@
 import cz.msebera.android.httpclient.util.TextUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class SportRecordNormalDetailActivity : SwipeBackAppCompatActivity() {
 
@@ -128,13 +130,8 @@
                         viewBinding.scoreCard.sportData3.sub.text = "最多连跳"
 
                         //设置运动时长
-                        if (!TextUtils.isEmpty(jump.data!!.duration)) {
-                            viewBinding.scoreCard.sportData4.data.text =
-                                MyTimeUtils.secToTime(jump.data!!.duration.toInt())
-                        } else {
-                            viewBinding.scoreCard.sportData4.data.text =
-                                getSportLastTime(jump.data!!.stime, jump.data!!.etime)
-                        }
+                        viewBinding.scoreCard.sportData4.data.text =
+                            getDurationText(jump.data!!.duration, jump.data!!.stime, jump.data!!.etime)
                         // INVISIBLE rather than GONE hides the unit label but keeps its space in
                         // the layout.
                         viewBinding.scoreCard.sportData4.colon.visibility = View.INVISIBLE
@@ -143,12 +140,8 @@
                         viewBinding.scoreCard.sportData5.root.visibility = View.GONE
                     } else {
                         //设置运动时长
-                        if (!TextUtils.isEmpty(jump.data!!.duration)) {
-                            viewBinding.scoreCard.sportData3.data.text =
-                                MyTimeUtils.secToTime(jump.data!!.duration.toInt())
-                        } else {
-                            viewBinding.scoreCard.sportData3.data.text = getSportLastTime(jump.data!!.stime, jump.data!!.etime)
-                        }
+                        viewBinding.scoreCard.sportData3.data.text =
+                            getDurationText(jump.data!!.duration, jump.data!!.stime, jump.data!!.etime)
                         viewBinding.scoreCard.sportData3.colon.visibility = View.INVISIBLE
                         viewBinding.scoreCard.sportData3.sub.text = "运动时长"
                         //隐藏第五、六个item
@@ -193,26 +186,16 @@
                         viewBinding.iconCard.sportData3.colon.text = "个"
                         viewBinding.iconCard.sportData3.sub.text = "最多连跳"
 
-                        if (!TextUtils.isEmpty(jump.data!!.duration)) {
-                            viewBinding.iconCard.sportData4.data.text =
-                                MyTimeUtils.secToTime(jump.data!!.duration.toInt())
-                        } else {
-                            viewBinding.iconCard.sportData4.data.text =
-                                getSportLastTime(jump.data!!.stime, jump.data!!.etime)
-                        }
+                        viewBinding.iconCard.sportData4.data.text =
+                            getDurationText(jump.data!!.duration, jump.data!!.stime, jump.data!!.etime)
                         viewBinding.iconCard.sportData4.colon.visibility = View.INVISIBLE
                         viewBinding.iconCard.sportData4.sub.text = "运动时长"
 
                         viewBinding.iconCard.sportData5.root.visibility = View.GONE
 
                     } else {
-                        if (!TextUtils.isEmpty(jump.data!!.duration)) {
-                            viewBinding.iconCard.sportData3.data.text =
-                                MyTimeUtils.secToTime(jump.data!!.duration.toInt())
-                        } else {
-                            viewBinding.iconCard.sportData3.data.text =
-                                getSportLastTime(jump.data!!.stime, jump.data!!.etime)
-                        }
+                        viewBinding.iconCard.sportData3.data.text =
+                            getDurationText(jump.data!!.duration, jump.data!!.stime, jump.data!!.etime)
                         viewBinding.iconCard.sportData3.colon.visibility = View.INVISIBLE
                         viewBinding.iconCard.sportData3.sub.text = "运动时长"
 
@@ -236,9 +219,12 @@
                             list.add(speedArray.optInt(i))
                         }
 
-                        // The span given to the chart is the elapsed time between stime and etime,
-                        // in milliseconds as the chart takes it.
-                        viewBinding.cardChart.sportLineChart.setChartData(getSportLastSeconds(jump.data!!.stime, jump.data!!.etime) * 1000L, list)
+                        // The chart spans the same duration that the card shows, in milliseconds
+                        // as the chart takes it.
+                        viewBinding.cardChart.sportLineChart.setChartData(
+                            getDurationSeconds(jump.data!!.duration, jump.data!!.stime, jump.data!!.etime) * 1000L,
+                            list
+                        )
                     }
                 } else {
                     viewBinding.cardChart.root.visibility = View.GONE
@@ -289,12 +275,8 @@
                     viewBinding.scoreCard.sportData2.sub.text = "平均速度"
 
                     //设置运动时长
-                    if (!TextUtils.isEmpty(ups.data!!.duration)) {
-                        viewBinding.scoreCard.sportData3.data.text =
-                            MyTimeUtils.secToTime(ups.data!!.duration.toInt())
-                    } else {
-                        viewBinding.scoreCard.sportData3.data.text = getSportLastTime(ups.data!!.stime, ups.data!!.etime)
-                    }
+                    viewBinding.scoreCard.sportData3.data.text =
+                        getDurationText(ups.data!!.duration, ups.data!!.stime, ups.data!!.etime)
                     viewBinding.scoreCard.sportData3.colon.visibility = View.INVISIBLE
                     viewBinding.scoreCard.sportData3.sub.text = "运动时长"
                     //隐藏第五、六个item
@@ -325,13 +307,8 @@
                     viewBinding.iconCard.sportData2.colon.text = "个/分钟"
                     viewBinding.iconCard.sportData2.sub.text = "平均速度"
 
-                    if (!TextUtils.isEmpty(ups.data!!.duration)) {
-                        viewBinding.iconCard.sportData3.data.text =
-                            MyTimeUtils.secToTime(ups.data!!.duration.toInt())
-                    } else {
-                        viewBinding.iconCard.sportData3.data.text =
-                            getSportLastTime(ups.data!!.stime, ups.data!!.etime)
-                    }
+                    viewBinding.iconCard.sportData3.data.text =
+                        getDurationText(ups.data!!.duration, ups.data!!.stime, ups.data!!.etime)
                     viewBinding.iconCard.sportData3.colon.visibility = View.INVISIBLE
                     viewBinding.iconCard.sportData3.sub.text = "运动时长"
 
@@ -353,10 +330,10 @@
                         for (i in 0 until speedArray.length()) {
                             list.add(speedArray.optInt(i))
                         }
-                        // As in the jump branch, the span is the elapsed seconds between the
-                        // timestamps, scaled to milliseconds.
+                        // As in the jump branch, the span is the duration shown on the card,
+                        // scaled to milliseconds.
                         viewBinding.cardChart.sportLineChart.setChartData(
-                            getSportLastSeconds(ups.data!!.stime, ups.data!!.etime) * 1000L,
+                            getDurationSeconds(ups.data!!.duration, ups.data!!.stime, ups.data!!.etime) * 1000L,
                             list
                         )
                     }
@@ -392,13 +369,12 @@
                 val heartRateValue = array[1].toInt()
                 list.add(heartRateValue)
             }
-            // The duration field is preferred as the chart span. Otherwise the elapsed seconds
-            // between stime and etime are used.
-            if (!TextUtils.isEmpty(otherSport.data!!.duration)) {
-                viewBinding.cardHeartRate.heartRateChart.setChartData(otherSport.data!!.duration.toLong(), list)
-            } else {
-                viewBinding.cardHeartRate.heartRateChart.setChartData(getSportLastSeconds(otherSport.data!!.stime, otherSport.data!!.etime).toLong(), list)
-            }
+            // The span follows the same rule as the cards and the speed chart, but this chart is
+            // given plain seconds.
+            viewBinding.cardHeartRate.heartRateChart.setChartData(
+                getDurationSeconds(otherSport.data!!.duration, otherSport.data!!.stime, otherSport.data!!.etime).toLong(),
+                list
+            )
 
             // The zone breakdown is optional. When it is absent or empty, only the pie chart is
             // hidden and the line chart stays.
@@ -474,32 +450,54 @@
     }
 
     /**
-     * Formats the elapsed seconds from getSportLastSeconds with the same secToTime used for stored
-     * durations, so both sources display alike.
-     */
-    private fun getSportLastTime(start: String, end: String): String {
-        return MyTimeUtils.secToTime(getSportLastSeconds(start, end))
-    }
-
-    /**
-     * Subtracts each timestamp field separately and scales it by a fixed factor: a year counts as
-     * 365 days, a month as 30 days, then days, hours, minutes and seconds. A negative field
-     * difference offsets a larger one, so carries across a boundary still work. For example, if
-     * the minute field rises by 2 while the second field falls by 30, the result is 120 − 30 = 90.
-     * Both strings need at least 17 digit characters, or substring or toInt throws.
+     * Decides the session length in seconds for the cards and for every chart. A stored duration
+     * is taken as it stands, even when it is "0". Only when it is missing or empty are the two
+     * timestamps parsed and subtracted.
+     */
+    private fun getDurationSeconds(duration: String?, start: String, end: String): Int {
+        return if (duration != null && duration.isNotEmpty()) {
+            duration.toInt()
+        } else {
+            getSportLastSeconds(start, end)
+        }
+    }
+
+    /**
+     * Formats the result of getDurationSeconds with secToTime, so stored and derived durations
+     * display alike.
+     */
+    private fun getDurationText(duration: String?, start: String, end: String): String {
+        return MyTimeUtils.secToTime(getDurationSeconds(duration, start, end))
+    }
+
+    /**
+     * Elapsed whole seconds between two digit timestamps, counted on the real calendar, so a
+     * session that crosses the end of a month or year keeps its true length. The result is
+     * negative when end lies before start.
      */
     private fun getSportLastSeconds(start: String, end: String): Int {
-        var second = 0
-        second += (end.substring(0, 4).toInt() - start.substring(0, 4).toInt()) * 365 * 24 * 60 * 60
-        second += (end.substring(4, 6).toInt() - start.substring(4, 6).toInt()) * 30 * 24 * 60 * 60
-        second += (end.substring(6, 8).toInt() - start.substring(6, 8).toInt()) * 24 * 60 * 60
-        second += (end.substring(8, 10).toInt() - start.substring(8, 10).toInt()) * 60 * 60
-        second += (end.substring(10, 12).toInt() - start.substring(10, 12).toInt()) * 60
-        second += end.substring(12, 14).toInt() - start.substring(12, 14).toInt()
-
-        val ms = end.substring(14, 17).toInt() - start.substring(14, 17).toInt()
-        second += (ms / 1000)
-
-        return second
+        return (getTimestampSeconds(end) - getTimestampSeconds(start)).toInt()
+    }
+
+    /**
+     * Reads year, month, day, hour, minute and second from the first 14 digits and ignores the
+     * rest. UTC is used only to make differences independent of daylight saving changes; the value
+     * is not the real instant of the timestamp. A shorter string or a non-digit makes substring or
+     * toInt throw.
+     */
+    private fun getTimestampSeconds(timeString: String): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Without clear() the current milliseconds would stay in the calendar.
+        calendar.clear()
+        calendar.set(
+            timeString.substring(0, 4).toInt(),
+            // Calendar months start at 0.
+            timeString.substring(4, 6).toInt() - 1,
+            timeString.substring(6, 8).toInt(),
+            timeString.substring(8, 10).toInt(),
+            timeString.substring(10, 12).toInt(),
+            timeString.substring(12, 14).toInt()
+        )
+        return calendar.timeInMillis / 1000
     }
 }
